EditWidget is harder to follow than its small job warrants. The two edit bar buttons are looked up and wired with the same steps written out twice. The click handler mixes working out which button was pressed with telling the listener, and the extra mode value for other views is a bare number that listener implementers are never told about. The accessors for the not-content flag and for the listener sit far apart. Please tidy this so each concern reads in one place. Subclasses and screens must notice no difference in behaviour.

This class is a base for several list widgets, so people mostly open it to answer a narrow question: what happens when an edit bar button is pressed, or who sets a given flag. Today each answer is spread out. The constructor looks up mDeleteText and mSelectAllText with a cast each and then, in two further statements, registers this as the click listener on each of them. The click handler then turns ids back into modes by assigning a local variable from inside a switch.

The repetition in the constructor is small but real. Looking up a button and routing its clicks to the widget belong together, because a button that is found but not wired would simply do nothing when tapped. With lookups in one pair of statements and registrations in another, that link exists only by convention. A private helper that takes an id, finds the TextView, sets the listener and returns the view makes it one step, and the constructor keeps one assignment per field.

In onClick, mode starts at -1, two cases overwrite it and break, and the default case only breaks. A reader has to follow the variable from its initial value through the switch to the null check on mOnEditListener to see what the listener receives. The mapping from id to mode is a pure function, so I give it its own private static method with a return in each case. The handler is then left with its log line, the null check and the call to onEdit.

Take a tap on the delete button with a listener registered. Under the present lines mode begins as -1, the editor_delete case sets it to MODE_DELETE, which is 1, and onEdit gets this widget and 1. Under the new lines modeOf is called with the same id, returns MODE_DELETE directly, and onEdit gets this widget and 1. Select-all behaves the same way with 0.

The other input worth walking through is a click from a view that is neither button, which can happen if a subclass registers the widget on one of its own views. Now no case matches, mode stays -1, and the listener is still called with -1. After the change the default branch returns MODE_NONE, whose value is -1, and the listener is still called. It is tempting to return early there, but that would swallow a call listeners get today, so I keep it.

The -1 deserves a name because it is a third outcome alongside the two interface constants, yet it shows up only as an initial value with a comment inside the handler. I make the constant private to the widget instead of adding it to OnEditListener. Putting it in the interface would widen the public contract and invite code to depend on it, which goes further than a tidy-up should. The interface does need to say that the value can arrive, though, since its implementers are the ones who receive it, so I document the mode parameter on onEdit and spell out -1 there.

One alternative is to give each button its own anonymous listener that already knows its mode, which would remove the switch altogether. I decide against it because the widget itself implements View.OnClickListener and onClick is a public, overridable method. Any subclass that overrides it currently sees the button clicks, and separate listeners would bypass that override. Keeping this as the registered listener preserves the route. Whether any subclass does override onClick still has to be checked, but with this approach the answer does not matter.

Another alternative is to store the mode as a tag on each button and read it back in onClick. That removes the switch too, but it trades a check on constants for an untyped lookup and a cast, and views without a tag would need their own handling. For two buttons a plain switch is clearer.

The accessor pairs are the other part of the scatter. setIsNotContent stands above the constructors, between the fields and the constructor comment, while isNotContent sits with the state methods further down. The flag matters to screens: SubscribeActivity passes isNotContent to its right button's enabled state, and SubscLiveWidget sets it from whether its adapter has items. Having the writer directly above the reader makes that easier to trace, and it mirrors how the edit state is laid out. I leave the name alone even though it reads backwards, because both sides rely on it.

The listener pair gets the same treatment. getOnEditListener currently follows the nested interface, away from setOnEditListener, so I place it directly after the setter. That also frees the spot just before onClick for the button helper and the mode mapping, so wiring, translation and delivery can be read top to bottom. Method order means nothing to callers in Java, and the signatures and bodies of all four accessors stay as they are.

There are two small ordering effects to consider. In the constructor the delete button now gets its listener before the select-all button is looked up, where today both lookups come first. Neither step depends on the other, and a missing view still fails with a null pointer inside the constructor. In onClick the mode is now worked out only when a listener is present; since the mapping has no side effects, an unset listener still means that the click is logged and nothing else happens.

Compatibility is otherwise straightforward. The new method names and the constant are private, so they cannot clash with anything a subclass declares. MODE_SELECT_ALL and MODE_DELETE keep their values of 0 and 1, and onEdit keeps its signature, so ContactChatListActivity with its anonymous listener and SubscribeActivity with its implemented one compile unchanged. Both ids already serve as case labels today, so using them that way in the new method brings no new constraint.

A test for this would use a minimal concrete subclass and a recording listener. It should click each button and expect 1 for delete and 0 for select-all together with the same widget instance, call onClick with an unrelated view and expect -1, and click with no listener set and expect no exception. A subclass overriding onClick that still sees both button clicks is the case that would catch someone later swapping in separate listeners. Setting each accessor pair and reading it back covers the rest.

@@ -26,6 +26,11 @@
 public abstract class EditWidget extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Mode reported for a click on any view other than the two edit bar buttons.
+	 */
+	private static final int MODE_NONE = -1;
+
+	/**
 	 * Kept in step with the edit bar's visibility; only setEdit changes it.
 	 */
 	private boolean isEditing = false;
@@ -42,10 +47,6 @@
 
 	protected TextView mDeleteText;
 
-	public void setIsNotContent(boolean isNot) {
-		isNotContent = isNot;
-	}
-
 	/**
 	 * The other two constructors chain here, so every instance inflates the layout with this view
 	 * as root and wires both button clicks before any subclass constructor body runs.
@@ -55,10 +56,8 @@
 		LayoutInflater.from(context).inflate(R.layout.edit_widget_layout, this);
 		mContentLayout = (FrameLayout) findViewById(R.id.editor_content_container);
 		mEditLayout = (LinearLayout) findViewById(R.id.editor_bottom_layout);
-		mDeleteText = (TextView) findViewById(R.id.editor_delete);
-		mSelectAllText = (TextView) findViewById(R.id.editor_select_all);
-		mDeleteText.setOnClickListener(this);
-		mSelectAllText.setOnClickListener(this);
+		mDeleteText = findEditButton(R.id.editor_delete);
+		mSelectAllText = findEditButton(R.id.editor_select_all);
 	}
 	
 	public EditWidget(Context context) {
@@ -78,6 +77,10 @@
 		return isEditing;
 	}
 	
+	public void setIsNotContent(boolean isNot) {
+		isNotContent = isNot;
+	}
+	
 	public boolean isNotContent() {
 		return isNotContent;
 	}
@@ -86,6 +89,10 @@
 	
 	public void setOnEditListener(OnEditListener listener) {
 		mOnEditListener = listener;
+	}
+	
+	public OnEditListener getOnEditListener() {
+		return mOnEditListener;
 	}
 	
 	public abstract boolean isEditable();
@@ -102,33 +109,49 @@
 	
 	public abstract boolean isSelectAll();
 	
+	/**
+	 * Receives the clicks that reach the widget. The widget does not act on them itself; the
+	 * listener decides whether to call delete or selectAll.
+	 */
 	public interface OnEditListener {
 		int MODE_SELECT_ALL = 0;
 		int MODE_DELETE = 1;
+
+		/**
+		 * @param widget the widget that received the click
+		 * @param mode MODE_SELECT_ALL, MODE_DELETE, or -1 for a click from any other view
+		 */
 		void onEdit(EditWidget widget, int mode);
 	}
 	
-	public OnEditListener getOnEditListener() {
-		return mOnEditListener;
+	/**
+	 * Looks up one button of the edit bar and routes its clicks to this widget's onClick.
+	 */
+	private TextView findEditButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Translates the id of a clicked view into the mode that the listener receives.
+	 */
+	private static int modeOf(int viewId) {
+		switch (viewId) {
+		case R.id.editor_select_all:
+			return OnEditListener.MODE_SELECT_ALL;
+		case R.id.editor_delete:
+			return OnEditListener.MODE_DELETE;
+		default:
+			return MODE_NONE;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		KLog.e("Subscribe","onClick====="+v.getId());
-		// A click from any other view reaches the listener with mode -1.
-		int mode = -1;
-		switch (v.getId()) {
-		case R.id.editor_select_all:
-			mode = OnEditListener.MODE_SELECT_ALL;
-			break;
-		case R.id.editor_delete:
-			mode = OnEditListener.MODE_DELETE;
-			break;
-		default:
-			break;
-		}
 		if (mOnEditListener != null) {
-			mOnEditListener.onEdit(this, mode);
+			mOnEditListener.onEdit(this, modeOf(v.getId()));
 		}
 		
 	}
